Thumbnail loading for image files leaks an open stream. For every image small enough to get a thumbnail, the shared thumbnail loader opens an input stream, either from the supplied stream source or from the file itself, and hands it to the image decoder. It never closes that stream, whether decoding succeeds, fails or the screen is destroyed meanwhile. Scrolling through a folder of photos therefore leaves one open handle per thumbnail. The source should be released once each decode attempt ends, with the thumbnails returned and their fingerprints unchanged.

The method at issue is loadThumbnail, the synchronized helper that decides whether a file gets a thumbnail and decodes it. It returns null immediately if the fragment is destroyed. Otherwise it reads the name, length and modification time from the FileEntry, and only for an image file name whose size is at most ten times FileSizeUnit.MB.bytes does it open an InputStream. The stream comes from streamSource.openStream() when a stream source is given, and from file.getInputStream() otherwise.

The stream goes into ImageUtils.decodeStream together with the size, the modification time, the host's placeholder and the cancel flag. If a CachedBitmap comes back and the fragment is still alive, the method attaches a FileFingerprint and returns it. Every other path falls through to return null.

Nowhere in that body is the stream closed. There is no finally block and no close call on any branch. A successful decode returns with the stream still open, and so do a failed decode, a decode that yields null because of cancellation, and a decode after which the fragment turns out to be destroyed. The decoder receives a raw stream and a length, so it probably reads from it without taking ownership; I do not want to rely on it closing what the caller opened.

This matters because the method runs once per visible image. UsbOtgFragment calls it with a null stream source, so there each thumbnail opens the file's own stream through getInputStream. Scrolling a large photo folder then leaves as many open handles as there are thumbnails until the garbage collector happens to finalise them. On a removable or remote source, open handles are probably also what keeps the device busy. The leak is a real weakness of this method's own job, not a generic concern.

Take a 4 MB photo.jpg that decodes well. Today the caller gets the CachedBitmap with its fingerprint of privateId, the request format, 4 MB, the modification time and the file id, and the stream stays open. After the fix the caller gets exactly the same bitmap and fingerprint, and the stream has been closed before the method returns. Now take a corrupt broken.jpg of 2 MB for which decodeStream returns null. Today the result is null and the stream stays open. After the fix the result is still null and the stream is closed.

A 12 MB photo or any .txt file never reaches the branch that opens a stream, so both versions return null without opening anything. A null stream from openStream or getInputStream also skips the decode in both versions, and there is nothing to close.

The natural shape is a try/finally around the decode call alone. That puts the close right after the only consumer of the stream, before the destruction check and before the fingerprint is built. The fingerprint never touches the stream; it uses fileSize, lastModified and fileId captured earlier, so closing first changes nothing about the returned value. A finally also covers the case where decodeStream throws an unchecked exception, which a close call on each branch would miss.

I considered try-with-resources, but the file is written in an older style throughout. It uses anonymous inner classes instead of lambdas and spells out generic arguments, as in new ArrayList<StorageFile>(), instead of the diamond. Try-with-resources would be the only construct of its kind here, and it may not suit the source level the project targets. A plain try/finally fits.

I also considered making ImageUtils.decodeStream close its input. That would change a shared utility whose other callers may expect to keep using their streams, and it would hide ownership in another class. The code that opens the stream should be the code that closes it.

InputStream.close declares IOException, and loadThumbnail declares no checked exceptions, so the close needs a catch. A failure to close should not turn a good thumbnail into a failure: the bitmap is already decoded in memory and nothing depends on the stream afterwards. So I will put the close in a small private helper that swallows IOException. The helper keeps the finally block to one line and matches how the file already keeps small steps in their own methods. It needs an import of java.io.IOException next to the existing InputStream import.

If the decoder has already closed the stream itself, calling close again is harmless for the standard stream types, which treat a second close as a no-op. A custom stream source that objected to a double close would be unusual, so the risk is small compared with the leak.

Nothing else in the method changes. The image-name and size test, the choice between streamSource and the file, the placeholder, the cancel flag, the second isDestroyed check and the null result all stay as they are. The method remains synchronized, so one decode per fragment still runs at a time. The doc comment describes the stream source and the fingerprint, and I will add a sentence saying the stream is closed once decoding ends, so the contract is written down.

A test should hand loadThumbnail a fake StreamSource whose stream records whether close was called. With an image name under the limit, it should check that close happened after a successful decode, after a decode that returns null, and when the decoder throws. It should also check that a stream whose close throws IOException still lets the decoded bitmap come back with its fingerprint. A non-image name, or an image above ten megabytes, should never call openStream at all. That last case works today, and the test keeps it that way.

@@ -64,6 +64,7 @@
 
 import com.torvazo.fsexplorer.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -721,7 +722,7 @@
      * other case returns null. Being synchronized, only one call per fragment runs at a time. The
      * stream comes from streamSource when one is given, otherwise from the file; the result
      * carries a fingerprint of privateId, the requested format, size, modification time and file
-     * id.
+     * id. The stream is closed once decoding ends, whether it succeeds, fails or throws.
      */
     protected synchronized CachedBitmap loadThumbnail(final ThumbnailHost thumbnailHost, final ThumbnailRequest request,
                                                       final ThumbnailSize size, boolean vectorFormat,
@@ -746,7 +747,15 @@
         if(FileUtils.isImageFileName(fileName) && fileSize <= FileSizeUnit.MB.bytes * 10L){
             InputStream stream = (streamSource != null)? streamSource.openStream() : file.getInputStream();
             if(stream != null){
-                cb = ImageUtils.decodeStream(stream, fileSize, lastModified, thumbnailHost.getPlaceholder(size), cancelFlag);
+                // The stream is released on every path, including a failed or cancelled decode and
+                // a fragment destroyed meanwhile.
+                try{
+                    cb = ImageUtils.decodeStream(stream, fileSize, lastModified, thumbnailHost.getPlaceholder(size), cancelFlag);
+                }
+                finally{
+                    closeStream(stream);
+                }
+
                 if(cb != null && !isDestroyed()){
                     FileFingerprint fingerprint = new FileFingerprint(privateId, request.getFormat(),
                             null, fileSize, lastModified, fileId);
@@ -980,6 +989,20 @@
     }
 
     /**
+     * Closes a thumbnail source stream. A failure to close is ignored, since the decoded result no
+     * longer depends on the stream.
+     */
+    private static void closeStream(final InputStream stream)
+    {
+        try{
+            stream.close();
+        }
+        catch(IOException e){
+            // nothing is read from it any more
+        }
+    }
+
+    /**
      * True only for UsbOtgFragment instances; it selects the copy labels and turns on copy
      * progress.
      */
